When the geofence activity asks to restore a saved purpose, the spinner only handles it correctly if the server's list still contains that purpose. If it is missing, the spinner is locked without the right entry selected. If the list is empty, unreadable or cannot be loaded, the saved purpose never appears and the spinner stays unlocked. A restored record should always show its own purpose, locked, whatever the server returns. If a restore is requested but no purpose is saved, leave the spinner editable. Screens that are not restoring must behave as they do now.

The callback treats restoring as a last step after a good list arrives. It fills the adapter, then, if `restoreSelection` is true, calls `setSelection(purpose.indexOf(activity.savedPurpose))` and disables the spinner. That rests on two assumptions: that the call produced a non-empty list, and that the saved purpose is in it. Neither is guaranteed, because the saved value belongs to an existing record while the list is whatever the server offers today.

The second assumption fails in a misleading way. When the purpose is absent, `indexOf` returns -1, which is not a position in the list, and the next two lines still disable the spinner. Take a list that yields [Rest, Meal] and a saved purpose of Training. The present lines build an adapter with two entries, ask for position -1 and lock the control. The spinner then probably shows its first entry or nothing at all, and the user can neither see the real purpose nor correct the wrong one. With the new lines the list becomes [Rest, Meal, Training], position 2 is selected and the spinner is locked on Training.

The first assumption fails quietly. `onFailure` logs and shows a toast but never touches the spinner. An unsuccessful response does nothing, an empty list skips the whole block, and a list that throws while being read ends in the catch. For the same saved Training and an empty list, the present lines set no adapter and leave the control enabled. The new lines build an adapter holding just [Training], select position 0 and lock it. The saved value is already on the activity, so there is no reason for its display to depend on the network.

I put the adapter and selection work in one private method, `showPurposes`, because both callbacks need it. The smaller alternative is to skip the locking when `indexOf` gives -1. That avoids the stuck control, but it invites the user to replace a purpose that was recorded deliberately, and it does nothing for the empty or failed cases. Appending the missing value keeps the server's order intact and puts the extra entry last, where it disturbs nobody since the spinner is locked anyway.

The method takes a `loaded` flag as well as the list. Judging by emptiness alone would be simpler, but a list that contains only "All" is non-empty on arrival and ends up with no purposes, and today that still installs an empty adapter. With `loaded` true this keeps happening. With `loaded` false and nothing to restore, the method returns before touching the activity, so a new entry whose call fails still gets the toast and an untouched spinner.

A restore now also requires `savedPurpose` to be non-null. At present a true `restoreSelection` with a null purpose looks up null, gets -1 and locks the spinner on nothing meaningful. Leaving it editable is the sensible result there. I do not treat an empty string specially: it is displayed as stored. A saved purpose of "All" is likewise shown for that record, even though the server's own "All" entry is still excluded from the list.

Error handling needs some care, because the fallback call at the end of `onResponse` sits outside the existing try. `showPurposes` therefore catches and logs its own exceptions, so neither callback gains a new way to crash. The nested catch around the selection, which ignored exceptions silently, goes away in favour of that one. If selection throws, the spinner still stays enabled, but the reason now reaches the log. The `return` after the successful call keeps the fallback from replacing a full list with a single entry.

Adding `savedPurpose` to an `ArrayList<String>` needs the field to be a String. It is already looked up in such a list, so that is probably its type, but it should be confirmed against the activity. It is also worth checking that nothing there relies on `dropdownAdapter` remaining unset after a failed load during a restore, since it now gets a value. The description at the top of the class has to change too, because it speaks only of selecting the saved purpose and says a failed call just logs and shows a toast.

Tests should pin a restore with the purpose present, which adds no duplicate and locks the matching position, and one with it absent, which appends and locks the last position. An empty list, an unsuccessful response and a failed call should each give the single saved entry, locked. Without a restore, those same three outcomes should leave the spinner alone, and a restore with a null purpose should fill the list and leave the spinner enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the purpose spinner on the geofence activity from a ClsSuhu list. It takes the distinct
  * getKeperluan values in first-seen order, excludes "All", stores the new adapter on the activity
- * and sets it on purposeSpinner. When restoreSelection is true it selects savedPurpose and
- * disables the spinner so it cannot be changed. A failed call logs the error and shows a short
- * toast; exceptions while building the list are only logged.
+ * and sets it on purposeSpinner. When restoreSelection is true and savedPurpose is set, that
+ * purpose is selected, added to the list if the server did not send it, and the spinner is
+ * disabled so it cannot be changed; this also happens when no list could be loaded. A failed call
+ * logs the error and shows a short toast; exceptions while building the list are only logged.
  */
 package app.mess.callback;
 
@@ -29,18 +30,49 @@
         this.activity = activity_;
     }
 
+    // Fills the spinner with purpose. A saved purpose to restore is added if missing, selected and
+    // locked. When no list was loaded, the spinner is only touched if there is one to restore.
+    private void showPurposes(ArrayList<String> purpose, boolean loaded) {
+        boolean restore = activity.restoreSelection != null && activity.restoreSelection
+                && activity.savedPurpose != null;
+        if (!loaded && !restore) {
+            return;
+        }
+        try {
+            if (restore && !purpose.contains(activity.savedPurpose)) {
+                purpose.add(activity.savedPurpose);
+            }
+            activity.dropdownAdapter = new ArrayAdapter<>(
+                    activity,
+                    R.layout.temp_item_spinner3,
+                    purpose);
+            activity.dropdownAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+            activity.purposeSpinner.setAdapter(activity.dropdownAdapter);
+            if (restore) {
+                // If selection throws, the spinner stays enabled.
+                activity.purposeSpinner.setSelection(purpose.indexOf(activity.savedPurpose));
+                activity.purposeSpinner.setEnabled(false);
+                activity.purposeSpinner.setClickable(false);
+            }
+        } catch (Exception e) {
+            ViewUtils.logDebugException(e, "error");
+        }
+    }
+
     @Override
     public void onFailure(Call<List<ClsSuhu>> call, Throwable t) {
         // The throwable is wrapped so the logging helper receives an Exception, and the toast
         // tells the user the list could not load.
         ViewUtils.logDebugException(new Exception(t), "error");
         Toast.makeText(activity, "Failed to load purposes", Toast.LENGTH_SHORT).show();
+        showPurposes(new ArrayList<String>(), false);
     }
 
     @Override
     public void onResponse(Call<List<ClsSuhu>> call, Response<List<ClsSuhu>> response) {
         if (response.isSuccessful()) {
             final List<ClsSuhu> dataArray = response.body();
+            // An empty or unreadable list falls through to the saved purpose at the end.
             ArrayList<String> purpose;
             try {
                 purpose = new ArrayList<>();
@@ -52,32 +84,13 @@
                             purpose.add(d.getKeperluan());
                         }
                     }
-                    activity.dropdownAdapter = new ArrayAdapter<>(
-                            activity,
-                            R.layout.temp_item_spinner3,
-                            purpose);
-                    activity.dropdownAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    activity.purposeSpinner.setAdapter(activity.dropdownAdapter);
-                    // A null or false restoreSelection leaves the spinner on its first item and
-                    // still editable.
-                    if (activity.restoreSelection == null) {
-                        return;
-                    }
-                    if (!activity.restoreSelection) {
-                        return;
-                    }
-                    try {
-                        // If selection throws, the lines after it are skipped and the spinner
-                        // stays enabled.
-                        activity.purposeSpinner.setSelection(purpose.indexOf(activity.savedPurpose));
-                        activity.purposeSpinner.setEnabled(false);
-                        activity.purposeSpinner.setClickable(false);
-                    } catch (Exception ignored) {
-                    }
+                    showPurposes(purpose, true);
+                    return;
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
         }
+        showPurposes(new ArrayList<String>(), false);
     }
 }
